The paged list calls for game players, clans, leaderboards, photos, videos, chat lists and the two searches each assemble their query by hand, and they pass every value through whether it is set or not. A first page asked for with a null cursor goes out as the literal text "cursor=null". A missing filter, order or keyword goes out the same way. The chat calls in the same class already leave an empty cursor out. These list calls should do the same: send optional values only when they are set, and share one way of building their URLs.

Ten public methods build their URL the same way. They create a Uri.Builder and give it the whole base string (HOST plus a path, or a fixed search URL) as an encoded path. Then they append access_token and lang, then their own values such as limit, cursor, filter, order, type, keyword or offset, and build. The calls are getGamePlayers, getGameClans, getBoardOfPlayers, getBoardOfFriends, getPhoto, getVideo, getChatPlayers, getChatClans, searchPlayerOfGame and searchClanOfUser. Each copy runs about nine lines, and they differ only in the path and in which extra values follow the first two.

The real defect sits in how those extra values are appended. Uri.Builder.appendQueryParameter joins the encoded name, an equals sign and the encoded value. Uri.encode hands back null for a null input, and string concatenation then writes the four characters of "null". So a caller that asks for the first page of players with a null cursor sends a query ending in limit=10&cursor=null. The server can only read that as a cursor whose value is the word null. The same happens with a null filter or order on the leaderboard calls and with a null keyword on the searches. An empty string is less harmful but still sends a bare cursor= that says nothing.

The chat calls in the same class already handle this properly. getRecentChat, getChatHistory and getListUserInChat add the cursor only when TextUtils.isEmpty says it is set, so null and "" both ask for the first page. The older list calls never got that treatment. A caller moving between a chat list and a player list has to remember which kind tolerates a missing cursor.

I want one private static helper that takes the base URL and a run of name/value pairs. It adds access_token and lang first, exactly as every copy does now, and then appends each pair in the order given. Any pair whose value is null or empty is skipped, name and all. Every list method then becomes one format call for its path plus one call to the helper, followed by the unchanged get. The comment explaining why the whole base is passed as an encoded path moves into the helper, since that is now the only place the trick is used.

I consider two other designs. One is fixing only the cursor in each of the ten methods by wrapping each append in the same isEmpty check. That adds ten or more identical if-blocks to code that is already copied ten times, and the next list endpoint would have to remember it again. The other is to switch these methods to the URIBuilder approach the chat calls use. That pulls in a checked URISyntaxException and a try/catch that only prints the stack trace, and the current builder cannot throw here at all. Staying with Uri.Builder and pulling it into one place keeps the encoding exactly as it is today. Each value is still percent-encoded, so a cursor of "a b" still goes out escaped.

The helper takes its pairs as a flat varargs list of names and values. The loop walks it two at a time and stops when fewer than two items remain, so a stray trailing name is ignored rather than read past the end. I prefer this to a map because the order of query values stays exactly the order the caller writes, which keeps the URLs identical to today's wherever every value is set.

Required values all pass through untouched. limit and offset come from String.valueOf on an int and are never empty. type is the constant "photo" or "video", and access_token and lang are always appended by the helper itself. The values that can now drop out are cursor, filter, order and keyword. Dropping a null keyword is the only change there worth stating: today it searches for the word null, which nobody intends.

Two examples show the difference. getGamePlayers with limit 10 and a null cursor now produces the base plus games/<gameId>/players?access_token=<token>&lang=en&limit=10&cursor=null. Afterwards it produces the same string ending at limit=10. getPhoto with limit 10 and an empty cursor now ends in type=photo&limit=10&cursor=. Afterwards it ends in type=photo&limit=10. With limit 10 and cursor "c1" both versions give limit=10&cursor=c1, so the comment showing that example stays correct. I extend it to mention the omitted case.

getBoardOfPlayers has a comment saying filter and order go out as given. That is no longer true when they are empty, so I reword it to say that empty filter, order and cursor are left out. searchClanOfUser has a comment noting that its URL comes from the builder's toString rather than from build(). Once it goes through the helper it uses build() like the rest. That comment would become false, so it has to change. On Android the builder's toString builds first anyway, so the URL it yields does not change.

The helper reads the static accessToken and language, just as the inline copies did, so it can be static. It keeps the same staleness the class documents: the token is the one cached by initialize. I leave that alone because it belongs to a different question than query building. searchClanOfUser keeps its own fixed base URL. The helper takes a full base rather than a path under HOST, so it fits that call too.

Nothing about the public signatures changes. Tags, listeners and the get path stay as they are, so callers compile unchanged. Requests whose optional values are all set produce byte-for-byte the same URLs. The only difference a caller can notice is that an optional value passed as null or "" no longer appears in the query at all.

A test should pin down both sides. A player or clan list asked for with a null cursor must produce a URL without "cursor=" anywhere, and the same with "". A leaderboard request with null filter and order but a real cursor must keep access_token, lang, limit and cursor in that order and omit the other two. A search with a real keyword must still carry keyword, offset and limit in that order. One set-value case per method is worth comparing against today's exact string, to show that nothing else moved.

The existing suite already calls getPhoto and getVideo with an empty cursor. Those requests will now lack the bare cursor=, and the test server should treat an absent cursor the same way it treated an empty one. That still has to be checked against its handler, though a first page with no cursor is what the chat endpoints already send.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Builds a GET URL from a base that already ends in its path, adding the cached token and
+     * language first and then the given pairs in order. Pairs come as name, value, name, value; a
+     * value that is null or empty is left out together with its name, so a first page asked for
+     * with a null or "" cursor carries no cursor at all.
+     */
+    private static String buildQueryUrl(String baseUrl, String... nameValues) {
+        Uri.Builder builder = new Uri.Builder();
+        // The whole base URL is treated as an encoded path, so the string is kept as is and the
+        // query is appended after it with '?'.
+        builder.encodedPath(baseUrl);
+        builder.appendQueryParameter("access_token", accessToken);
+        builder.appendQueryParameter("lang", language);
+        // Uri.Builder writes a null value as the text "null", so optional values are checked
+        // here instead of being passed through.
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            if (!TextUtils.isEmpty(nameValues[i + 1])) {
+                builder.appendQueryParameter(nameValues[i], nameValues[i + 1]);
+            }
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
      * Cancels every queued or running request added with this tag; it does nothing if initialize
      * has not run yet.
      */
@@ -468,18 +492,10 @@
      * such as "a b" is sent escaped.
      */
     public void getGamePlayers(String tag, int limit, String cursor, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        // The whole base URL is treated as an encoded path, so the string is kept as is and the
-        // query is appended after it with '?'.
-        builder.encodedPath(String.format(HOST + "games/%1$s/players", gameId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.appendQueryParameter("cursor", cursor);
-
         // For limit 10 and cursor "c1" this gives
-        // games/<gameId>/players?access_token=<token>&lang=en&limit=10&cursor=c1 after the base.
-        String url = builder.build().toString();
+        // games/<gameId>/players?access_token=<token>&lang=en&limit=10&cursor=c1 after the base;
+        // a null or empty cursor leaves the cursor pair out.
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/players", gameId), "limit", String.valueOf(limit), "cursor", cursor);
 
         get(tag, url, success, error);
     }
@@ -488,14 +504,7 @@
      * Pages through the game's clans, built the same way as getGamePlayers.
      */
     public void getGameClans(String tag, int limit, String cursor, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(String.format(HOST + "games/%1$s/clans", gameId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.appendQueryParameter("cursor", cursor);
-
-        String url = builder.build().toString();
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/clans", gameId), "limit", String.valueOf(limit), "cursor", cursor);
 
         get(tag, url, success, error);
     }
@@ -510,21 +519,13 @@
     }
 
     /**
-     * Reads one leaderboard across all players; filter and order go out as given, and limit plus
-     * cursor page the result.
+     * Reads one leaderboard across all players; filter and order go out as given when set, empty
+     * filter, order or cursor values are left out, and limit plus cursor page the result.
      */
     public void getBoardOfPlayers(String tag, String boardId, String filter, String order, int limit, String cursor, Response.Listener<JSONObject> success,
             Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(String.format(HOST + "games/%1$s/leaderboards/%2$s/players", gameId, boardId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("filter", filter);
-        builder.appendQueryParameter("order", order);
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.appendQueryParameter("cursor", cursor);
-
-        String url = builder.build().toString();
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/leaderboards/%2$s/players", gameId, boardId), "filter", filter, "order", order,
+                "limit", String.valueOf(limit), "cursor", cursor);
 
         get(tag, url, success, error);
     }
@@ -535,16 +536,8 @@
      */
     public void getBoardOfFriends(String tag, String boardId, String filter, String order, int limit, String cursor, Response.Listener<JSONObject> success,
             Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(String.format(HOST + "games/%1$s/leaderboards/%2$s/friends", gameId, boardId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("filter", filter);
-        builder.appendQueryParameter("order", order);
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.appendQueryParameter("cursor", cursor);
-
-        String url = builder.build().toString();
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/leaderboards/%2$s/friends", gameId, boardId), "filter", filter, "order", order,
+                "limit", String.valueOf(limit), "cursor", cursor);
 
         get(tag, url, success, error);
     }
@@ -579,15 +572,7 @@
      * type value.
      */
     public void getPhoto(String tag, int limit, String cursor, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(String.format(HOST + "games/%1$s/photos", gameId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("type", "photo");
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.appendQueryParameter("cursor", cursor);
-
-        String url = builder.build().toString();
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/photos", gameId), "type", "photo", "limit", String.valueOf(limit), "cursor", cursor);
 
         get(tag, url, success, error);
     }
@@ -596,15 +581,7 @@
      * Same media path as getPhoto with type=video.
      */
     public void getVideo(String tag, int limit, String cursor, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(String.format(HOST + "games/%1$s/photos", gameId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("type", "video");
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.appendQueryParameter("cursor", cursor);
-
-        String url = builder.build().toString();
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/photos", gameId), "type", "video", "limit", String.valueOf(limit), "cursor", cursor);
 
         get(tag, url, success, error);
     }
@@ -614,14 +591,7 @@
      * own entry point.
      */
     public void getChatPlayers(String tag, int limit, String cursor, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(String.format(HOST + "games/%1$s/players", gameId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.appendQueryParameter("cursor", cursor);
-
-        String url = builder.build().toString();
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/players", gameId), "limit", String.valueOf(limit), "cursor", cursor);
 
         get(tag, url, success, error);
     }
@@ -630,14 +600,7 @@
      * Builds the same clans request as getGameClans for chat screens.
      */
     public void getChatClans(String tag, int limit, String cursor, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(String.format(HOST + "games/%1$s/clans", gameId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.appendQueryParameter("cursor", cursor);
-
-        String url = builder.build().toString();
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/clans", gameId), "limit", String.valueOf(limit), "cursor", cursor);
 
         get(tag, url, success, error);
     }
@@ -648,33 +611,20 @@
      */
     public void searchPlayerOfGame(String tag, String keyWords, int offset, int limit, Response.Listener<JSONObject> success,
             Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(String.format(HOST + "games/%1$s/search_players", gameId));
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("keyword", keyWords);
-        builder.appendQueryParameter("offset", String.valueOf(offset));
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-
-        String url = builder.build().toString();
-
-        get(tag, url, success, error);
-    }
-
-    /**
-     * Searches clans on a separate fixed path; the URL comes from the builder's own toString
-     * rather than from build().
+        // A null or empty keyword is left out rather than sent as the text "null".
+        String url = buildQueryUrl(String.format(HOST + "games/%1$s/search_players", gameId), "keyword", keyWords, "offset", String.valueOf(offset),
+                "limit", String.valueOf(limit));
+
+        get(tag, url, success, error);
+    }
+
+    /**
+     * Searches clans on a separate fixed path, with the query built the same way as
+     * searchPlayerOfGame.
      */
     public void searchClanOfUser(String tag, String keyWords, int offset, int limit, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://app.appota.com/search/clans");
-        builder.appendQueryParameter("access_token", accessToken);
-        builder.appendQueryParameter("lang", language);
-        builder.appendQueryParameter("keyword", keyWords);
-        builder.appendQueryParameter("offset", String.valueOf(offset));
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-
-        String url = builder.toString();
+        String url = buildQueryUrl("https://app.appota.com/search/clans", "keyword", keyWords, "offset", String.valueOf(offset), "limit",
+                String.valueOf(limit));
 
         get(tag, url, success, error);
     }
